The settings keys can only be read one way: from a constant to its key string. Code that starts from a stored key string, for example when reacting to a changed preference or reading back saved entries, has no way to find which setting it is or what kind of value it holds. The usual enum lookup does not help, because it matches the constant's name, not the stored key. We want a supported way to go from a key string back to its setting, with both a lenient and a strict form. We also want two settings sharing one key string to be caught at startup.

Today the enum only works in one direction. Each constant stores a fixed `key` string and a `PreferenceType`, and `getKey` and `getPreferenceType` hand them out. The presentation layer's `AppConfigurationType` wraps a constant and forwards to those two getters. Nothing goes the other way. Code that holds only the string written in the settings store has to loop over `values()` itself and compare keys, or keep its own table.

The lookup that is already built in is `valueOf`, and it is the wrong one. It matches the constant's Java name, not its stored key. `valueOf("walking_min_distance")` throws an `IllegalArgumentException`, even though that string is exactly what `WALKING_MIN_DISTANCE.getKey()` returns. Only `valueOf("WALKING_MIN_DISTANCE")` works. The two often differ only in case, but nothing guarantees that.

I plan to add two static lookups on the enum itself, since that is where the key strings live. The first is lenient and returns `null` for an unknown or null key. It suits a preference listener that also sees keys this enum does not own. The second is strict and throws `IllegalArgumentException` with the bad key in the message. That matches how `valueOf` reports a miss, so callers that expect the key to exist fail loudly and in a familiar way.

I return `null` from the lenient form rather than an `Optional`. This code sits beside Kotlin files in what looks like an Android project, so older platform levels may be targeted. A nullable return is safe everywhere and reads naturally from Kotlin as a nullable type.

For the lookup itself I want an index built once, not a linear scan on every call. The enum has a few dozen constants, so speed is not the main reason. The real reason is that building a map gives a natural place to check that no two constants share a key string. Two settings with the same key would silently read and write the same stored value. Nothing in the file prevents that today except care when typing. So the static initialiser fills a `HashMap` from `values()`. If `put` returns an earlier constant, it throws `IllegalStateException` naming both constants. The finished map is then wrapped with `Collections.unmodifiableMap`.

The map field and the static block must come after the constants. Java forbids touching static fields from an enum constructor, and constants are created before the other statics are set. A static block that runs after all constants exist, and reads the private `key` field directly, avoids both problems.

The current key strings are all distinct, so the enum still loads exactly as before. The only way to trigger the new exception is a future constant that reuses a key string. That is precisely the mistake the check exists to catch.

Here are two example inputs. First, "walking_max_distance". Today there is no direct lookup, and `valueOf` with that string throws. With the change, both lookups give `WALKING_MAX_DISTANCE`, whose type is `PreferenceType.INTEGER`. Second, "map_distance_around_me". Today it is equally unresolvable. With the change, the lenient form returns `null` and the strict form throws "Unknown configuration key: map_distance_around_me". The stored key really is "map_distance_aound_me", and lookups compare exactly, which agrees with the existing warning that a different spelling names a different setting. A `null` key gives `null` from the lenient form, because `findByKey` returns `null` for a null key before it consults the map. The strict form then throws with "null" in its message.

Nothing callers use today changes. The constants, their order, their key strings, their types, the constructor and both getters are untouched. The two enum classes that pass constants into their own constructors, and `AppConfigurationType`, compile and behave the same. I need to update the top-of-file comment, which says the values are read through the two getters, and also mention the uniqueness guarantee there. The class Javadoc gets one sentence pointing to the reverse lookup. The needed imports are `Collections`, `HashMap` and `Map`.

A test should check three things. It should loop over `values()` and assert that each constant round-trips through both lookups via `getKey()`. It should assert that an unknown string, including the "around" spelling, gives `null` from the lenient form and an `IllegalArgumentException` from the strict one. It should assert that `null` is handled the same way. Finally, the count of distinct `getKey()` values should equal `values().length`, which documents the invariant the initialiser enforces.

@@ -1,13 +1,20 @@
 /*
  * Lists the names under which the app's settings are kept, pairing each with the kind of value
  * stored there. Each constant carries a fixed key string and a PreferenceType, read through getKey
- * and getPreferenceType. An enum's set of constants cannot change at run time, so every reader and
- * writer sees the same keys and types.
+ * and getPreferenceType; a stored key string can be turned back into its constant through findByKey
+ * or fromKey. An enum's set of constants cannot change at run time, so every reader and writer sees
+ * the same keys and types, and the enum refuses to load if two constants share a key string.
  */
 package fr.ixsator.product.domain.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys of the application settings, each with the kind of value stored under it.
+ * A key string read back from the settings store can be resolved to its constant with
+ * {@link #findByKey(String)} or {@link #fromKey(String)}.
  */
 public enum AppConfigurationKey {
 
@@ -70,6 +77,23 @@
     private final String key;
     private final PreferenceType preferenceType;
 
+    /**
+     * Every constant indexed by its stored key string, filled once when the enum is loaded.
+     */
+    private static final Map<String, AppConfigurationKey> BY_KEY;
+
+    static {
+        Map<String, AppConfigurationKey> byKey = new HashMap<>();
+        for (AppConfigurationKey configurationKey : values()) {
+            AppConfigurationKey previous = byKey.put(configurationKey.key, configurationKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate configuration key '" + configurationKey.key
+                        + "' for " + previous.name() + " and " + configurationKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     AppConfigurationKey(String key, PreferenceType preferenceType) {
         this.key = key;
         this.preferenceType = preferenceType;
@@ -82,4 +106,33 @@
     public PreferenceType getPreferenceType() {
         return preferenceType;
     }
+
+    /**
+     * Finds the constant whose stored key string equals the given one. The comparison is exact,
+     * unlike {@code valueOf}, which matches the constant name instead of the key string.
+     *
+     * @param key the key string as kept in the settings store, may be null
+     * @return the matching constant, or null when no constant uses that key
+     */
+    public static AppConfigurationKey findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant whose stored key string equals the given one.
+     *
+     * @param key the key string as kept in the settings store
+     * @return the matching constant
+     * @throws IllegalArgumentException when no constant uses that key
+     */
+    public static AppConfigurationKey fromKey(String key) {
+        AppConfigurationKey configurationKey = findByKey(key);
+        if (configurationKey == null) {
+            throw new IllegalArgumentException("Unknown configuration key: " + key);
+        }
+        return configurationKey;
+    }
 }
